Saving a shared look through insertOrReplaceByGuid always deletes the stored row and writes the new record in its place. A caller that only knows part of a look, for example a new thumbnail but no look URL, therefore wipes what was stored for the rest. Callers should be able to ask, per save, that stored values survive wherever the new record has null. If such a save fails, the stored row must be left as it was. A guid that is not stored yet is still inserted, and existing calls must keep behaving as they do today.

insertOrReplaceByGuid treats the record it receives as the complete truth about a look. If existsByGuid finds the guid, deleteByGuid removes the stored row, and the insert then goes ahead with whatever the new record holds. Nothing from the old row is carried over, so a null property in the new record ends up as a NULL column, even if the old row had a good value there.

The mapping in toContentValues makes this certain. It calls put for LookGuid, LookUrl and ThumbnailUrl without looking at the values, so a null lookUrl becomes a LookUrl key with a null value. That is right for a full replacement, but it means that a caller with partial knowledge has to read the old row and merge it before saving.

A concrete case shows the loss. Suppose the stored row has LookGuid "g1", LookUrl "u1" and ThumbnailUrl "t1", and a record arrives with lookGuid "g1", lookUrl null and lookThumbnailUrl "t2". Under the present lines the old row is deleted and the fresh one has ThumbnailUrl "t2" and a NULL LookUrl. With the new option the row ends up with LookUrl "u1" and ThumbnailUrl "t2".

I make this an option of the existing method, because full replacement is a legitimate meaning and callers may depend on it to clear a column. The new parameter keepStoredValues defaults to false, and with that value the method takes the same path as now. The DAO has Java callers, and Java does not see Kotlin default arguments, so I annotate the method with @JvmOverloads. The two-argument form then continues to exist for Java code and for classes that are already compiled. PanelDataCenter saves through insertOrReplace instead, so it is not affected.

The obvious implementation would be to read the old row, merge the two records and then continue with the delete and the insert. I decide against it for two reasons. The first is that the delete happens before the insert, so a failed insert would probably leave no row at all, which is the worst result for an option that promises to keep data. The second is that existsByGuid reports a failed lookup as false, so a merge built on it would mistake a failed query for a new guid.

A single SQL UPDATE avoids both problems. It names only the columns for which the record has a value, and SQLite leaves every other column alone, so no read and no merge are needed. It is also atomic: if the statement fails, the stored row is as it was before. The where clause matches on LookGuid, so the row to change is chosen by the same key that the replacing path uses.

The update reports how many rows it changed, and that number drives the rest. A positive count means the values are saved, and the method returns true. Zero means that the guid is not stored yet, so the method falls through to the existing code and inserts the record, nulls included, because there is nothing to preserve. An exception has to be distinguishable from zero, otherwise a rejected update would fall through to the delete and destroy the row. I therefore map an exception to UPDATE_FAILED, which is -1, and the method returns false for it without reaching the delete. The exception is logged and reported as false, which matches the way the class already treats insert failures.

Several rows may share one guid, since the comment above the delete allows for that. The update then writes the known values to all of them, and each row keeps its own remaining columns. I count that as success, so the check is for a count above zero and not for exactly one. Collapsing duplicates would force me to choose whose stored values win, and the option should not make that choice silently.

To build the partial set of columns I filter the result of toContentValues rather than write a second mapping. withoutNullValues copies the ContentValues and removes each key whose value is null. A column that is added to toContentValues later is then covered automatically. The set can never be empty, which matters because SQLiteDatabase.update rejects empty values: the null check on lookGuid has already returned false, so the LookGuid key is always present. It is written back with the same value, which is harmless.

The limit of the option is that only null counts as missing. An empty string is a value and overwrites the stored one. The same holds for an authorUserId or postId of 0. If those two properties cannot be null, which still has to be checked in SharedUserCreatedLookInfo, they are overwritten on every save, and a caller must supply them correctly. I do not treat 0 as unknown, because nothing here says that it has that meaning. The method comment states the rule in terms of null, so that nobody expects more.

Some comments have to follow. The file header says that every write looks up, deletes and inserts, which would no longer hold for the new option, and its sentence about failures should include updates. The comment on insertOrReplaceByGuid needs the rule for null properties and the promise about failed saves. toContentValues deserves a short remark that null properties keep their keys, because the filtering depends on that and someone might otherwise tidy it away.

Tests should pin down both modes against a real SQLite database. With the default, the "g1" record above must still leave LookUrl NULL. With the option, LookUrl must stay "u1" while ThumbnailUrl becomes "t2". A guid with no row must be inserted and return true, and a record without a guid must still return false. Two rows with the same guid must both receive the new thumbnail. Finally, an update that the database rejects, for example through a trigger that raises an abort, must return false and leave the stored row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores shared-look records in a SQLite table through BaseDao, with readEntity and
  * toContentValues mapping each field to a column. Writes go through insertOrReplaceByGuid, which
- * must run on a worker thread. It looks up the guid with existsByGuid, deletes any match with
- * deleteByGuid, then inserts a fresh row. The table name is resolved through DatabaseHelper on
- * every call. Query and insert failures are logged and reported as false rather than thrown.
+ * must run on a worker thread. By default it looks up the guid with existsByGuid, deletes any
+ * match with deleteByGuid, then inserts a fresh row. When asked to keep stored values, it updates
+ * the matching rows in place instead and inserts only if there are none. The table name is
+ * resolved through DatabaseHelper on every call. Query, insert and update failures are logged and
+ * reported as false rather than thrown.
  */
 package app.look.share
 
@@ -66,9 +68,21 @@
         return exists
     }
 
-    /** Replaces the row of the same look guid; BaseDao's final insertOrReplace replaces by the table's unique key. */
+    /**
+     * Replaces the row of the same look guid; BaseDao's final insertOrReplace replaces by the
+     * table's unique key.
+     *
+     * With keepStoredValues, a null property of the record means "not known": the stored value of
+     * that column survives, and only the other columns are overwritten. If that update fails, the
+     * stored row is left untouched and false is returned. Without it, a null property clears the
+     * column.
+     */
     @WorkerThread
-    fun insertOrReplaceByGuid(db: SQLiteDatabase, infoSharedUserCreated: SharedUserCreatedLookInfo) : Boolean {
+    @JvmOverloads
+    fun insertOrReplaceByGuid(
+        db: SQLiteDatabase,
+        infoSharedUserCreated: SharedUserCreatedLookInfo,
+        keepStoredValues: Boolean = false) : Boolean {
         ThreadChecks.assertWorkerThread()
         Preconditions2.checkNotNull(db)
         Preconditions2.checkNotNull(infoSharedUserCreated)
@@ -76,6 +90,15 @@
         // Without a guid there is no key to match, so nothing is written and false is returned.
         if (infoSharedUserCreated.lookGuid == null) {
             return false
+        }
+
+        // Zero updated rows means that the guid is not stored yet, so the record is inserted below.
+        // A failed update must not get that far, because the delete would drop the stored values.
+        if (keepStoredValues) {
+            val rowsUpdated = updateKnownValuesByGuid(db, infoSharedUserCreated.lookGuid, infoSharedUserCreated)
+            if (rowsUpdated != 0) {
+                return rowsUpdated > 0
+            }
         }
 
         // The delete result is ignored, and the insert goes ahead whether zero, one or several old
@@ -103,6 +126,34 @@
     }
 
     /**
+     * Writes the non-null properties of the record to every row of the look guid and leaves the
+     * other columns as they are stored. Returns the number of rows updated, or UPDATE_FAILED if the
+     * update threw, in which case no row has changed.
+     */
+    private fun updateKnownValuesByGuid(db: SQLiteDatabase, lookGuid: String, data: SharedUserCreatedLookInfo): Int {
+        // LookGuid is always among the values, so the update never runs with an empty set.
+        val values = withoutNullValues(toContentValues(data))
+
+        return try {
+            db.update(DatabaseHelper.getTableName(db, "SharedUserCreatedLookInfo"), values, "LookGuid = ?", arrayOf<String>(lookGuid))
+        } catch (e: Exception) {
+            Log.error("SharedUserCreatedLookInfo", "db.update exception: " + e.message)
+            UPDATE_FAILED
+        }
+    }
+
+    /** Returns a copy that lacks every key whose value is null. */
+    private fun withoutNullValues(values: ContentValues): ContentValues {
+        val result = ContentValues(values)
+        for (column in values.keySet()) {
+            if (values.get(column) == null) {
+                result.remove(column)
+            }
+        }
+        return result
+    }
+
+    /**
      * Maps the ThumbnailUrl column to lookThumbnailUrl, and the other four columns to properties
      * of the same name, matching the keys written by toContentValues.
      */
@@ -116,6 +167,10 @@
         return SharedUserCreatedLookInfo(lookGuid, lookUrl, thumbnailUrl, authorUserId, postId)
     }
 
+    /**
+     * A null property still gets its key, with a null value, so that an insert writes NULL.
+     * withoutNullValues drops those keys when stored values have to survive.
+     */
     override fun toContentValues(data: SharedUserCreatedLookInfo): ContentValues = ContentValues().apply {
         put("LookGuid", data.lookGuid)
         put("LookUrl", data.lookUrl)
@@ -125,6 +180,9 @@
     }
 
     companion object {
+        /** Result of updateKnownValuesByGuid on failure; distinct from 0, which means no match. */
+        private const val UPDATE_FAILED = -1
+
         /**
          * A single shared instance is exposed to Java callers as a static field.
          */
